The search for connected block entities promises something it never does. Its documentation says the start position is left out of the result unless the search reaches it again, but the start is marked as visited before the search begins, so it can never be reached again. A start that holds a block entity of the wanted type and sits next to others of that type is therefore always missing from the network.

The start should count as part of the network when it is of the type and a collected neighbour leads back to it. It then counts toward the limit like any other position. Searches from a start that is not of the type, or that has no matching neighbour, should give exactly what they give today.

Today getConnectedPositions is a breadth-first search. It seeds a `visited` set and a queue with `start`. It then takes positions off the queue and looks at the six neighbours of each. A neighbour goes into `connected`, and into the queue, when `visited.add(next)` succeeds, the block entity there is an instance of `type`, and the limit has not been hit. The Javadoc says the result is "without the start unless it is reached again". That clause cannot happen. `visited.add(start)` runs before the loop, so every later `visited.add(start)` returns false and the start is filtered out no matter which collected neighbour points back at it. The documented case is dead, and the result always lacks the start.

That matters for how the helper is used. The relocator block asks for `getConnectedPositions(Relocator.class, pos, world, 2500)` from its own position and stores the answer as `checkedPositions`. The block it starts from is itself a relocator. It belongs to the same network as everything it touches, yet it never appears in that set. Whatever the caller does with the set probably has to special-case its own position, or quietly treats itself as unchecked. The helper should answer the question its Javadoc poses: is the start part of the connected group it was searched from?

The most direct way to make the start reachable is to drop the `visited.add(start)` line. The start would then be discovered a second time from a neighbour, pass the type check, join `connected`, and be queued and expanded again. That gives the documented result, but it works only by accident. The second expansion repeats six neighbour checks whose positions are all already visited. Its correctness also depends on a subtle argument about when the limit stops the first expansion part-way. I would rather keep the start marked as visited, so it is never queued twice. Reaching it again then becomes an explicit case in the neighbour loop.

So the loop gets a branch for `next.equals(start)`. When a position being expanded has the start as a neighbour, the start joins `connected`, provided it holds a block entity of the type, and nothing is queued. Every other neighbour goes through the same `visited.add(next) && type.isInstance(...)` test as before. The type of the start is worked out once, before the loop, with the same `type.isInstance(world.method_8321(...))` check used for neighbours. It is kept in a local boolean. That costs one block-entity lookup per call, which is small next to the up to six lookups per expanded position the search already does.

The start can only be reached again from a position that is not the start itself, since no position is its own neighbour. Everything else that gets expanded was queued because it matched the type. So "reached again" means exactly "the start is adjacent to a collected position". Together with the type check, the start joins the result exactly when it is a member of the network being collected. A start that does not hold the type, like an empty spot used only as a seed, stays out as before. So does a matching start with no matching neighbour, because the loop never returns to it.

The limit keeps its meaning, "the most positions to collect", and the start now counts toward it. The present inner condition tests `connected.size() < limit` before each neighbour. Because `connected` never shrinks, breaking out of the neighbour loop once the size reaches the limit is equivalent, and it guards both branches in one place. The outer `while` still stops when the queue is empty or the limit is reached. A consequence is that with a small limit the start may be left out even when it matches: the first expansion of the start can fill the result before any neighbour leads back. That is consistent with a cap on collection, and I will say so in the Javadoc instead of leaving it implied.

Two examples make the difference concrete. Put a relocator at the start (0,0,0) and another at (1,0,0), and use a limit of 2500. Today, expanding the start adds (1,0,0). Expanding (1,0,0) meets (0,0,0), `visited.add` refuses it, and the result is {(1,0,0)} with size 1. With the change, expanding (1,0,0) meets the start, the start matches, and the result is {(1,0,0), (0,0,0)} with size 2. Now take the same layout with a limit of 1. Both today and afterwards, the first expansion puts (1,0,0) in the result, the size reaches the limit, and the search stops with {(1,0,0)}.

The start can be reached again from several collected neighbours. `connected` is a `HashSet`, so adding it again changes nothing and the size counts it once. The start is never put in the queue a second time, so nothing beyond the original expansion is looked up around it. Out-of-world or empty positions still fail `type.isInstance` on a null block entity, exactly as they do for neighbours.

The new behaviour is visible to callers, but it is what the contract already says. The relocator's `checkedPositions` now holds the relocator's own position whenever it is joined to at least one other relocator, which is probably what that caller wants from a set of checked positions. The test that caps the search at 2 still gets 2, because the cap is unchanged and is still honoured. The test that walks a whole chain of `BaseBlockEntity` positions from `origin` will see `origin` in the result if `origin` holds such a block entity and touches the chain. Its assertions need checking against that.

The Javadoc's @return line needs rewording so it states the condition precisely. The start is included only when it holds a block entity of the type and a collected neighbour leads back to it within the limit. I will also leave a short comment at the new branch explaining why the start is never queued again. A later reader might otherwise wonder why it skips the `visited` test.

A test should pin down the cases above: a matching start with a matching neighbour is included, and a non-matching start with the same neighbour is not. A matching start alone gives an empty result. With a limit of 1 the start stays out. The size never exceeds the limit, and the start is counted once even when several collected neighbours surround it.

@@ -63,7 +63,8 @@
      * @param start The position to start from
      * @param world The {@link class_1937}
      * @param limit The most positions to collect
-     * @return the positions reached, without the start unless it is reached again
+     * @return the positions reached; the start belongs to them only if it holds a block entity of the type
+     * and a collected neighbor leads back to it before the limit is reached
      */
     public static HashSet<class_2338> getConnectedPositions(Class<?> type, class_2338 start, class_1937 world, int limit) {
         HashSet<class_2338> connected = new HashSet<>();
@@ -71,11 +72,20 @@
         Queue<class_2338> queue = new ArrayDeque<>();
         visited.add(start);
         queue.add(start);
+        boolean startMatches = type.isInstance(world.method_8321(start));
         while (!queue.isEmpty() && connected.size() < limit) {
             class_2338 current = queue.poll();
             for (class_2350 side : class_2350.values()) {
                 class_2338 next = current.method_10093(side);
-                if (connected.size() < limit && visited.add(next) && type.isInstance(world.method_8321(next))) {
+                if (connected.size() >= limit) {
+                    break;
+                }
+                if (next.equals(start)) {
+                    // the start is expanded first, so it only joins once a collected neighbor leads back to it
+                    if (startMatches) {
+                        connected.add(start);
+                    }
+                } else if (visited.add(next) && type.isInstance(world.method_8321(next))) {
                     connected.add(next);
                     queue.add(next);
                 }
